When a request to change the audio or subtitle language is dropped, the error log gives too little to act on. It omits the requested language, lumps a missing player and a missing language controller together as "null resources", and calls the audio request changeLanguage. Each such error should name the request as callers know it, the language asked for, and exactly what was missing.

Both language requests can be dropped in two stages. The first is on the calling thread, when the activity is null. The second is inside the block posted to the UI thread, when the player or its sub-controller is null. Nothing is returned or thrown in either case, so the error log is the only sign that a request was dropped. That makes the wording of these messages the whole of the error handling here.

The posted check is the weakest part. It joins two conditions with an or and logs one text for both, so "due to null resources" can mean there is no miniTVExoPlayer at all, or that the player exists without its audio or subtitle controller. Those probably have different causes, and whoever reads the log has to guess. The audio messages also say changeLanguage, which is the method on the audio controller and not the changeAudioLanguage request that was made. Next to a subtitle request, which also takes a language, that name is easy to misread.

I split the joined condition into two checks in the same order, each with its own message and its own return. The player still has to be tested first, because the second check reads a field from it. One combined message that worked out the missing name would keep a single branch, but it needs a conditional expression inside the text and reads worse than two plain checks. I also leave the result of changeLanguage alone: the comment there says a rejected language already shows in the audio controller's log, so reporting it here would only repeat it.

Take changeAudioLanguage with "hi" when the player exists but miniTVExoAudioController is null. Today the log says "Couldn't invoke changeLanguage due to null resources "; with the new lines it says "Couldn't invoke changeAudioLanguage for hi as miniTVExoAudioController is null". For changeSubtitle with "en" and a null miniTVExoPlayer, "Couldn't invoke changeSubtitle due to null resources " becomes "Couldn't invoke changeSubtitle for en as miniTVExoPlayer is null". The language matters most in the posted block, since several requests can be queued before it runs and the error may appear well after the call. A null language is safe to format and simply prints as null.

The conditions under which a request is dropped stay the same, and a request that passes the checks reaches the controller as before. Only the error texts differ, so anything that searches logs for the old wording would need updating. A test should run the posted block with a null player, then with a player lacking the relevant controller, and pin the exact message for each, along with the null activity case. It should cover both requests, and check that exactly one error is logged each time and that nothing is posted when the activity is null.

@@ -284,7 +284,9 @@
 
         if(Objects.isNull(activity))
         {
-            logUtil.loge(logTag, "Couldn't invoke changeLanguage as activity passed is null");
+            logUtil.loge(logTag, String.format(
+                "Couldn't invoke changeAudioLanguage for %s as activity passed is null",
+                audioLanguage));
             return;
         }
 
@@ -294,10 +296,18 @@
             // a null code and otherwise sets the preferred audio language on the track selector,
             // and MiniTVAudioChangeListener reports the result through onAudioTrackChanged() once
             // the audio selection actually changes.
-            if(Objects.isNull(miniTVExoPlayer)
-                || Objects.isNull(miniTVExoPlayer.miniTVExoAudioController))
-            {
-                logUtil.loge(logTag, "Couldn't invoke changeLanguage due to null resources ");
+            if(Objects.isNull(miniTVExoPlayer))
+            {
+                logUtil.loge(logTag, String.format(
+                    "Couldn't invoke changeAudioLanguage for %s as miniTVExoPlayer is null",
+                    audioLanguage));
+                return;
+            }
+            if(Objects.isNull(miniTVExoPlayer.miniTVExoAudioController))
+            {
+                logUtil.loge(logTag, String.format(
+                    "Couldn't invoke changeAudioLanguage for %s as miniTVExoAudioController is null",
+                    audioLanguage));
                 return;
             }
             // The boolean result is dropped, so a rejected language shows only in the audio
@@ -314,16 +324,26 @@
 
         if(Objects.isNull(activity))
         {
-            logUtil.loge(logTag, "Couldn't invoke changeSubtitle as activity passed is null");
-            return;
-        }
-
-        //Executing in UI thread of activity
-        activity.runOnUiThread(() -> {
-            if(Objects.isNull(miniTVExoPlayer)
-                || Objects.isNull(miniTVExoPlayer.miniTVExoSubtitleController))
-            {
-                logUtil.loge(logTag, "Couldn't invoke changeSubtitle due to null resources ");
+            logUtil.loge(logTag, String.format(
+                "Couldn't invoke changeSubtitle for %s as activity passed is null",
+                subtitleLanguage));
+            return;
+        }
+
+        //Executing in UI thread of activity
+        activity.runOnUiThread(() -> {
+            if(Objects.isNull(miniTVExoPlayer))
+            {
+                logUtil.loge(logTag, String.format(
+                    "Couldn't invoke changeSubtitle for %s as miniTVExoPlayer is null",
+                    subtitleLanguage));
+                return;
+            }
+            if(Objects.isNull(miniTVExoPlayer.miniTVExoSubtitleController))
+            {
+                logUtil.loge(logTag, String.format(
+                    "Couldn't invoke changeSubtitle for %s as miniTVExoSubtitleController is null",
+                    subtitleLanguage));
                 return;
             }
             // subtitleLanguage is passed on unchanged.
